When a home-page check fails, the failure says almost nothing. A missing text gives a bare AssertionError with no hint of what the page showed. A grid mismatch prints only two numbers, with no sign of which section they came from. A section without a grid or without a list dies with a ClassCastException or NullPointerException. Failures should say what was expected, where, and what was found instead.

The empty-state and failed-load checks are written as assertTrue(screen().contains(...)) with no message. If the failure text or "暂无数据" is missing, the report is an AssertionError with a null message. Whoever reads it must rerun the test under a debugger to learn what the page showed: a spinner, stale content, or a different error text. The grid helper has the same weakness. assertGrid casts the layout manager to GridLayoutManager and then calls assertEquals three times with no message. A section laid out with a plain linear manager fails with a ClassCastException. A wrong span count fails with "expected:<2> but was:<3>" and does not say which section or which of the three properties was wrong. recycler quietly returns null when a section has no view under recycle_view_item, so the first use of the result throws a NullPointerException. status does the same when the card has no item_tv_status label.

I want every one of these checks to keep its exact condition and simply explain itself. For the screen checks, I route all three through one instance helper, assertScreenShows. It asserts the same contains and puts the expected text and the current screen() output into the message. It has to be an instance method, because screen() is called from test methods and is probably an instance member of the base class. String concatenation works whether screen() returns a string or a collection.

For the grids, the cast turns into an assertTrue on instanceof GridLayoutManager first. Its message names the class actually in use, or says there is no layout manager at all. The three assertEquals calls get messages that name the property and the section. A small describe helper builds the section label. It uses the item_tv_title text when the section is a wrapper, and only the class name when the section is itself a RecyclerView. A bare list's findViewById would find a card title and blame the wrong thing. The comment that says the cast fails now becomes false, so it gets updated. recycler and status gain null assertions with messages, in the spots where a bare NullPointerException would otherwise surface later.

Nothing gets looser. Each condition that passed before still passes, and each one that failed still fails, now with a message. The three arguments compared by assertEquals stay the same: spans, orientation and apps against the manager and the adapter. Only the long overload with a leading message is used.

Take the stage test's subject section. Suppose it regressed to the seven-app layout. Today the report reads "expected:<2> but was:<3>". With the messages it reads "span count of section "学科学习" expected:<2> but was:<3>". Suppose the empty catalogue still rendered categories. Today the report is a bare AssertionError. Afterwards it reads "expected "暂无数据" on screen, but it showed: " followed by the rendered text, which shows the problem at once.

@@ -99,10 +99,10 @@
         // restarted server is stored back in the field, so later steps talk to the new instance.
         server.stop();
         pullToRefresh(main);
-        assertTrue(screen().contains("加载失败，请下拉刷新"));
+        assertScreenShows("加载失败，请下拉刷新");
         server = AppHost.startServer();
         pullToRefresh(main);
-        assertTrue(screen().contains("学科学习"));
+        assertScreenShows("学科学习");
 
         // The catalogue has no categories, banners or apps, but keeps user 10001 with grade 21 and
         // a product version, so start-up can reach a home page that shows the empty state.
@@ -115,7 +115,7 @@
         try {
             server = AppHost.startServer();
             startApp();
-            assertTrue(screen().contains("暂无数据"));
+            assertScreenShows("暂无数据");
         } finally {
             // The property is cleared in finally, so a failed assertion cannot leave the empty
             // catalogue in place for other tests.
@@ -211,14 +211,35 @@
         assertEquals("com.school.mathlab", detail.getIntent().getStringExtra("packageName"));
     }
 
+    /** Fails with the text on screen when the expected text is missing from it. */
+    private void assertScreenShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it showed: " + screen(), screen().contains(text));
+    }
+
     /** The status label on the first card that shows this app. */
     private static TextView status(String appName) {
-        return ((View) withText(appName).getParent()).findViewById(R.id.item_tv_status);
+        TextView label = ((View) withText(appName).getParent()).findViewById(R.id.item_tv_status);
+        assertTrue("the card showing " + appName + " has no status label", label != null);
+        return label;
     }
 
     private static RecyclerView recycler(View section) {
         // A section is either the list itself or a view holding one under recycle_view_item.
-        return section instanceof RecyclerView ? (RecyclerView) section : section.findViewById(R.id.recycle_view_item);
+        RecyclerView list = section instanceof RecyclerView
+                ? (RecyclerView) section : section.findViewById(R.id.recycle_view_item);
+        assertTrue(describe(section) + " holds no list under recycle_view_item", list != null);
+        return list;
+    }
+
+    /** Names a section by its title when it has one, otherwise by its view class. */
+    private static String describe(View section) {
+        if (!(section instanceof RecyclerView)) {
+            TextView title = section.findViewById(R.id.item_tv_title);
+            if (title != null) {
+                return "section \"" + title.getText() + "\"";
+            }
+        }
+        return "section " + section.getClass().getSimpleName();
     }
 
     private static String title(View section) {
@@ -226,11 +247,15 @@
     }
 
     private static void assertGrid(View section, int spans, int orientation, int apps) {
-        // Checks the span count, orientation and item count of the section's grid together. The
-        // cast fails if the section does not use a grid.
-        GridLayoutManager grid = (GridLayoutManager) recycler(section).getLayoutManager();
-        assertEquals(spans, grid.getSpanCount());
-        assertEquals(orientation, grid.getOrientation());
-        assertEquals(apps, recycler(section).getAdapter().getItemCount());
+        // Checks the span count, orientation and item count of the section's grid together. It
+        // fails, naming the layout manager in use, if the section does not use a grid.
+        String where = describe(section);
+        RecyclerView.LayoutManager manager = recycler(section).getLayoutManager();
+        assertTrue(where + " uses " + (manager == null ? "no layout manager" : manager.getClass().getSimpleName())
+                + " instead of a grid", manager instanceof GridLayoutManager);
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        assertEquals("span count of " + where, spans, grid.getSpanCount());
+        assertEquals("orientation of " + where, orientation, grid.getOrientation());
+        assertEquals("app count of " + where, apps, recycler(section).getAdapter().getItemCount());
     }
 }
